The phone field on the enrollment entry screen takes its country from the locale alone. A locale says which language and region format someone prefers, not which country their number belongs to. Someone with a German SIM and a phone set to US English therefore sees the United States, and cannot correct it there because the field ignores touches. The screen should show the country of the SIM, or that of the mobile network if the SIM gives none. Devices that offer neither, such as tablets without mobile service, should keep showing the locale's country. No new permission should be needed.

When the view is created, the fragment reads `LocaleHelper.getLocale(requireContext()).country` and assigns it to `binding.editTextPhone.defaultCountry`. That is the only source for the country. Right afterwards the editor is made invisible and the widget stops reacting to touches, so whatever country is chosen here is simply what the user sees. A wrong guess cannot be fixed on this screen, which makes the quality of the guess matter more than it would for an editable field.

The locale is a weak hint for a phone number. With a locale of `en_US` and a SIM that reports `de`, the present code sets `US`. The device already knows better: `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission or a manifest entry. Reading the phone number itself would be more exact, but it does need a permission, and that is out of proportion for a country that is only displayed.

The order matters. The SIM comes first because it belongs to the number the user will probably enroll with. The network comes second, since it describes where the phone is at the moment. For a German SIM roaming in France the two values are `de` and `fr`, and the right answer is `DE`. If the SIM reports an empty string while the network reports `fr`, the result is `FR`, which is still a better guess than a language setting. The locale stays as the last step, through the same `LocaleHelper` call as now.

The telephony values need some care before they reach the widget. Android reports them in lower case, while `Locale.country` yields upper case, and I don't want to rely on the phone widget ignoring case. Building `Locale("", iso).country` turns `de` into `DE`, the same form the field receives today, and it does so independently of the device language. A plain upper-casing with the default locale could go wrong in Turkish, where `it` would not become `IT`.

Missing values take several shapes. A device may have no telephony service at all, so I use a safe cast and safe calls. With a service but no SIM, the country is normally an empty string, and I also treat null as unknown. Anything that is not exactly two characters long counts as unknown too, so an odd value moves on to the next source instead of being displayed. With both telephony values empty and a locale of `en_US`, the result is `US`, exactly as before.

I keep the lookup in `onCreateView`, where the country is set now. Repeating it on every resume would catch a SIM that becomes ready later, but it would tie a lifecycle callback to the view and context for a rare case. A new view gets a fresh lookup anyway. The selection goes into a small private function, with the check of a single value in a second one, so that `onCreateView` states only what it assigns.

Nothing changes for code that creates the fragment. Tests construct `EnrollmentFragment()` without arguments and add it through a fragment manager, and that must keep working, so I add no constructor parameter or required argument. The enrollment screen probably has a phone field with its own default country. Whether it should follow the same order still has to be checked, because the two screens could otherwise disagree for the user with the German SIM.

A test should pin down the order with distinct values: SIM `de`, network `fr` and locale `en_US` must give `DE`; an empty SIM value must give `FR`; and two empty values must give `US`. A case with a malformed SIM value, such as a single comma, should show that the network value is used instead. The comment at the top of the file should also name the sources of the country, since the choice is no longer obvious.

@@ -3,12 +3,17 @@
  * bottom area to decide(). decide() opens the acceptance screen until both terms and privacy are
  * stored as accepted, and the enrollment screen otherwise. While resumed, the fragment listens on
  * the default EventBus. An AcceptEvent sets a flag so that the next onResume repeats the check.
+ *
+ * The displayed country is that of the SIM, else that of the mobile network, else that of the
+ * locale.
  */
 package com.cynodor.liftoff.fragments.enroll
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class EnrollmentFragment : BaseFragment() {
 
@@ -50,8 +56,7 @@
         }
 
         /** SET DEFAULT PHONE */
-        val country = LocaleHelper.getLocale(requireContext()).country
-        binding.editTextPhone.defaultCountry = country
+        binding.editTextPhone.defaultCountry = findDefaultCountry()
 
         binding.editTextPhone.editText.visibility = View.INVISIBLE
         // Hides the editor and makes the phone widget ignore touches, so only the two tappable
@@ -59,6 +64,30 @@
         disableView(binding.editTextPhone)
 
         return binding.root
+    }
+
+    /**
+     * Picks the country for the phone field. The SIM comes before the network, because the network
+     * is a foreign one while roaming. The locale is used when telephony knows no country.
+     */
+    private fun findDefaultCountry(): String {
+        val telephony = requireContext()
+                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return toCountryCode(telephony?.simCountryIso)
+                ?: toCountryCode(telephony?.networkCountryIso)
+                ?: LocaleHelper.getLocale(requireContext()).country
+    }
+
+    /**
+     * Converts a country reported by telephony to the upper case form of Locale.country. Returns
+     * null if the value is missing or is not a two-letter code.
+     */
+    private fun toCountryCode(iso: String?): String? {
+        // Without a SIM or a network, telephony reports an empty string.
+        if (iso == null || iso.length != 2)
+            return null
+        // Locale upper-cases the country independently of the device language.
+        return Locale("", iso).country
     }
 
     /** Swallows all touch events on the view and, recursively, on its children. */
